The brand header always shows the item that create chooses, so with any video present a brand's photos can never be the large item. Let a caller make any remaining item primary, with a header whose type, play button and remaining lists all match that choice.

The only documented way to get a header is create, which works from the two URL lists alone and prefers a video whenever one exists. The remaining URLs are exposed in imageUrlsWithoutPrimaryContent and videoUrlsWithoutPrimaryContent, but nothing turns one of them into the primary item. A screen that wants this has to call the eight-argument constructor itself and keep primaryContentType, primaryUrl, playButtonVisibility and both lists consistent by hand. BrandPartnerDetailsFragment reads the play button visibility and compares the content type with VIDEO, so a mismatch between those fields would show up directly.

I want a withPrimary method on the model that takes a URL and returns a new header. A preferred-type argument on create would be weaker, because it could only choose between photo and video, not one particular item. Reordering the input lists before calling create does not help either, since a video would still win over any image. The model already holds everything that is needed: the picked URL leaves its own list, and the old primary goes back to the front of the list for its type. The set of items is the same, so titleRes and both group visibilities carry over.

Take images [i1, i2] and videos [v1]. Today create gives v1 as primary, with [i1, i2] and an empty video list remaining, and the model offers no further step. With the new method, picking i2 gives primary i2, type IMAGE, a play button that is GONE, images [i1] and videos [v1]. Picking v1 from that header gives VIDEO and VISIBLE again, with images [i2, i1], so the original order is not restored. The method's comment should therefore say where the old primary goes.

A URL that is in neither remaining list, including the current primary when it has no duplicate, returns the same header. If a URL is in both lists, the video list is checked first, in line with the existing preference, and only that list loses an entry. Since minus removes a single occurrence, duplicates survive. Tests should pin down both picks above, a pick within one type, and an unknown URL. The existing create call keeps its signature and its results.

@@ -2,7 +2,7 @@
  * Works out a brand's media header from its image and video URL lists. The header has one primary
  * item shown large, with a play button when it is a video, plus the remaining URLs, a title and
  * group visibilities. create derives every field from the two lists alone, and a video, when any
- * exists, is preferred over images.
+ * exists, is preferred over images. withPrimary then makes another of the items the primary one.
  */
 package com.pax.app.brand
 
@@ -19,6 +19,26 @@
   val imageUrlsWithoutPrimaryContent: List<String>,
   val videoUrlsWithoutPrimaryContent: List<String>
 ) {
+
+  /**
+   * The header with [url], one of the remaining items, as primary. The old primary goes to the front
+   * of the remaining list for its type. Any other URL returns this header.
+   */
+  fun withPrimary(url: String): BrandHeaderModel {
+    val pickedType = when (url) {
+      in videoUrlsWithoutPrimaryContent -> BrandHeaderFactory.MediaType.VIDEO
+      in imageUrlsWithoutPrimaryContent -> BrandHeaderFactory.MediaType.IMAGE
+      else -> return this
+    }
+    fun List<String>.afterPick(type: BrandHeaderFactory.MediaType): List<String> {
+      val rest = if (type == pickedType) minus(url) else this
+      return if (type == primaryContentType) listOfNotNull(primaryUrl) + rest else rest
+    }
+    return BrandHeaderModel(titleRes, multipleVisibility, pickedType, singleVisibility, url,
+        if (pickedType == BrandHeaderFactory.MediaType.VIDEO) View.VISIBLE else View.GONE,
+        imageUrlsWithoutPrimaryContent.afterPick(BrandHeaderFactory.MediaType.IMAGE),
+        videoUrlsWithoutPrimaryContent.afterPick(BrandHeaderFactory.MediaType.VIDEO))
+  }
 
   companion object BrandHeaderFactory {
 
